The exam presenter keeps an answer sheet for the loaded paper, yet asking for the score never looks at it. Someone who skips two questions and hands in gets no hint that they are blank. We want a way to hand in that first tells the user how many questions are unanswered and where the first one is, holds the score request back that once, and lets a repeated hand-in go through. Screens should also be able to ask how many questions are blank and which one comes next. The existing score request must keep working exactly as it does.

The presenter already has what it needs to know whether a paper is finished. sheetAnswers holds one entry per question, and initAnswerStates documents that a total of 5 with a log of 3 entries gives [log0, log1, log2, null, null]. A null therefore means nobody has answered that question yet. What is missing is anyone reading that fact at the moment it matters most, which is when the user wants a score.

Today loadExamScore takes a paperId and a subjectType and goes straight to mModel.getExamScore. With the sheet above, questions 4 and 5 are blank and the request still leaves at once. The user learns nothing about the gaps from this class. The cause is simply that the sheet and the score request sit side by side and never meet.

The obvious shortcut is to put the check inside loadExamScore itself. I decide against it. That method is public, and some screens probably call it just to display a score for a paper, perhaps with no sheet loaded or a partly filled one. Holding such a call back would change what those callers get. So loadExamScore keeps its signature and its request, and a separate handInExam looks at the sheet first and then delegates to it.

The next choice is how the user gets past the warning, because handing in with blanks must stay possible. A confirmation dialog would need a new method on the view contract, and every implementer would have to follow. The view already takes plain text through showMessage, so I use that: the first attempt shows the message and returns false, and a second attempt sends the request and returns true. The message says so itself, which means the user does not have to guess.

To recognise the second attempt I need a little memory. A boolean would work, but then recording an answer would have to reset it. Remembering the number of blanks last warned about is simpler. If that number is unchanged, the user has heard the warning and insists. If it has dropped, they went back and filled something in, and the remaining gaps deserve a fresh message. Zero is a safe starting value, since no warning is ever given for zero blanks.

Taking the five-question sheet through the new path, the first handInExam counts 2 blanks, compares that with the remembered 0, and shows "还有2道题未作答，从第4题开始！再次交卷将直接获取成绩。" No score request goes out. Calling it again immediately finds 2 equal to 2 and passes on to loadExamScore, so the score arrives just as it would from a direct call.

Suppose instead the user answers question 4 after the warning. submitAnswer turns "4" into slot 3 and writes "c" or "e" there, so one blank remains. The next handInExam sees 1 against a remembered 2 and warns again, this time pointing at question 5. Once that is answered as well the count is 0 and the request is sent without any message.

The remembered number belongs to one paper and must not leak into the next. If the user is warned about 2 blanks, then loads another paper that also starts with 2, a stale value would let the first hand-in through silently. initAnswerStates is where the sheet is cleared and rebuilt, so it is the right place to set the number back to 0. Its description should mention this too.

A screen that shows the warning will most likely want to jump to the gap, so I make the two questions it needs public: countUnanswered, and findUnanswered for the next blank after a given question. The latter takes the same 1-based text that submitAnswer takes and answers with a 1-based number, or 0 when nothing is blank. It wraps around, because a user at the end of the paper may have skipped something near the start.

With questions 4 and 5 blank, findUnanswered("4") starts at slot 4 and gives 5, while findUnanswered("5") wraps to the start and gives 4. Passing "0" begins at the first question, which is how handInExam finds the number for its message. If the only blank is the question asked about, the wrap reaches it last and returns it. An empty sheet never enters the loop, so the remainder by size is never taken with a zero size.

Both submitAnswer and the new search need to turn question text into a slot, so I move Integer.parseInt(index) - 1 into a small toPosition helper instead of repeating it. For submitAnswer nothing changes: "3" still means slot 2, and non-numeric text still throws NumberFormatException from the same parse.

I treat an empty string in the sheet as blank as well as null. submitAnswer already regards an empty userAnswer as no answer at all, and a server log may well contain such entries for skipped questions, though that should be checked against real data. I deliberately do not count right and wrong answers. The "c" and "e" marks are written by local grading, and I have no firm ground for assuming that every loaded log value uses the same letters.

Two limits are worth stating plainly. The sheet says what the user has answered on this device, because submitAnswer writes its mark as soon as an answer is given; an answer whose request later fails probably still counts as answered. And a sheet that was never loaded has no blanks, so handInExam then behaves just like loadExamScore. Neither makes things worse than the present direct request, and changing the first would mean altering how grading itself behaves.

A test should pin down the sequence with a mocked model and view: a first hand-in with blanks shows one message and makes no getExamScore call, a second makes the call, an answer in between brings a new message, and a rebuilt sheet starts over. It should also cover the wrap-around, the full sheet and the empty sheet. The constructor and the injected fields are untouched, so the factory that calls new ExamNewPresenter(model, view) and the injector that sets fields such as sheetAdapter carry on as before.

@@ -5,7 +5,8 @@
  * failures to showMessage when isShowError allows it. Stream errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. The answer sheet lives in sheetAnswers:
  * loadExamQuestion fills it through initAnswerStates, and submitAnswer later overwrites single
- * entries, so questions must be loaded before answers are submitted.
+ * entries, so questions must be loaded before answers are submitted. handInExam reads the sheet
+ * before asking for the score and warns once about questions that are still unanswered.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -67,8 +68,13 @@
      */
     public ArrayList<String> sheetAnswers = new ArrayList<>();
     /**
-     * Filled from the model's getToken at construction; submitAnswer and loadExamScore take their
-     * own subjectType parameter, which shadows this field inside them.
+     * Number of unanswered questions handInExam last warned about, 0 when it has not warned for
+     * the loaded paper. A second hand-in with the same number goes through.
+     */
+    private int warnedUnanswered = 0;
+    /**
+     * Filled from the model's getToken at construction; submitAnswer, handInExam and loadExamScore
+     * take their own subjectType parameter, which shadows this field inside them.
      */
     public String subjectType;
     /**
@@ -170,7 +176,7 @@
             // NumberFormatException, and an index past the size set by initAnswerStates makes set
             // throw IndexOutOfBoundsException. Grading calls rightAnswer.equals, so rightAnswer
             // must be non-null whenever an answer was given.
-            int position = Integer.parseInt(index) - 1;
+            int position = toPosition(index);
             // c: 答对, e: 答错
             sheetAnswers.set(position, rightAnswer.equals(userAnswer) ? "c" : "e");
             submitted = userAnswer;
@@ -361,10 +367,31 @@
                 });
     }
 
+    /**
+     * Hands in the loaded paper. While questions are unanswered the first call only shows how many
+     * there are and where the first one is; calling again without answering any of them asks for
+     * the score anyway. Answering some but not all of them brings a new warning with the new
+     * number.
+     *
+     * @return true when the score was requested, false when the call only showed the warning
+     */
+    // 交卷
+    public boolean handInExam(String paperId, String subjectType) {
+        int unanswered = countUnanswered();
+        if (unanswered > 0 && unanswered != warnedUnanswered) {
+            warnedUnanswered = unanswered;
+            mRootView.showMessage("还有" + unanswered + "道题未作答，从第" + findUnanswered("0")
+                    + "题开始！再次交卷将直接获取成绩。");
+            return false;
+        }
+        loadExamScore(paperId, subjectType);
+        return true;
+    }
+
     // 获取考试分数
     public void loadExamScore(String paperId, String subjectType) {
         // Uses the parameter subjectType and the cached user's zjcx; success passes the score bean
-        // to showScore.
+        // to showScore. The sheet is not looked at here, only in handInExam.
         mModel.getExamScore(paperId, user.getZjcx(), subjectType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultExamScoreBean>>(errorHandler) {
@@ -406,11 +433,13 @@
     /**
      * Shows the questions before rebuilding the sheet, then sizes sheetAnswers to exactly
      * testBean.total entries. With total 5 and a log of 3 entries the list becomes [log0, log1,
-     * log2, null, null]; log entries past total are dropped, and total 0 leaves it empty.
+     * log2, null, null]; log entries past total are dropped, and total 0 leaves it empty. The
+     * warning state of handInExam starts over with the new sheet.
      */
     public void initAnswerStates(ResultQuestionBean testBean) {
         this.mRootView.showQuestions(testBean);
         this.sheetAnswers.clear();
+        this.warnedUnanswered = 0;
         // 没有作答记录的题目以 null 占位
         for (int i = 0; i < testBean.total; i++) {
             List<String> log = testBean.getLog();
@@ -421,4 +450,44 @@
         // field.
         this.sheetAdapter.setAnswers(this.sheetAnswers);
     }
+
+    /**
+     * Number of questions on the sheet without an answer; 0 as long as no paper is loaded. An
+     * answer counts as soon as submitAnswer has graded it, whatever the server replies.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        for (String answer : sheetAnswers) {
+            if (isUnanswered(answer)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next unanswered question after index, which is 1-based text as in submitAnswer;
+     * "0" starts at the first question. The search wraps around the end of the sheet and looks at
+     * the question index itself last. With only questions 4 and 5 of 5 unanswered, "4" gives 5
+     * and "5" gives 4.
+     *
+     * @return the 1-based number of the question, or 0 when every question is answered
+     */
+    public int findUnanswered(String index) {
+        int size = sheetAnswers.size();
+        int start = toPosition(index) + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (isUnanswered(sheetAnswers.get(position))) return position + 1;
+        }
+        return 0;
+    }
+
+    // 题号（从1开始）转换为答题卡下标
+    private int toPosition(String index) {
+        return Integer.parseInt(index) - 1;
+    }
+
+    // null 或空字符串都表示未作答
+    private boolean isUnanswered(String answer) {
+        return answer == null || answer.length() == 0;
+    }
 }
